The last used post branch and pick-up station are unreliable just after the redirect view model is created. If a location is picked or assigned while the stored one is still being read, the late read puts the old location back, so the screen can fall out of step with what was saved. Callers also cannot tell "nothing stored" from "not read yet".

A location set by a caller, including an explicit null, must win over a late read. Callers need a way to wait for the last location of either mode. A slow branch read should not delay the station. Existing properties and stored preferences stay usable as they are.

On creation the view model launches one coroutine in viewModelScope, reads lastUsedPostBranch, copies a non-null result into currentLocation, then does the same for lastUsedPickupStation and preferredLocation. Both fields are plain nullable vars that start as null. loadRedirectLocations writes the same fields from the other side: in branch mode it sets currentLocation and then stores the preference, otherwise it does so for the station.

The trouble is that the two writers do not know of each other. The reads sit inside a launched coroutine, so get() probably suspends, and anything may happen on the main thread before it resumes. When it does resume, the assignment is unconditional as long as the stored value is not null. A choice made in that gap is silently replaced by whatever the read had picked up.

Take a stored branch A and a user who picks branch B while the read is under way. Under the present lines currentLocation becomes B, B goes to the preference, and then the read comes back with A and currentLocation is A again. Memory says A while storage says B, and that lasts until the next pick or a new view model. With the new lines the pick marks the branch as chosen, the late A is dropped, and currentLocation and the preference both hold B.

The second weakness is that null has two meanings. With a station S stored, code that reads preferredLocation right after construction may get null simply because the read has not finished, and nothing tells it to look again. The new awaitLastLocation(false) suspends until the station read ends and returns S. If nothing is stored it returns null, and then that null really means there is no last station.

I want one small holder per location instead of a pair of loose flags beside the fields. The branch and the station follow exactly the same rules: restore once, let a choice win, write the choice through. Today that logic is spelled out twice, and a chosen flag plus a job for each would double it again. RememberedLocation takes the read and the write as suspend lambdas, so it needs no knowledge of the preference type and the view model still decides which preference belongs to which mode.

A tempting shortcut is to restore only if the field is still null. That fixes the pick of B, but it cannot respect a caller that assigns null on purpose while the read is running, because that looks the same as an untouched field. Both properties have public setters, so I treat any assignment as a choice. That is a deliberate difference for callers: today a null assigned during the read is overwritten by the stored value, and afterwards it stays null. Another option is to make loadRedirectLocations wait for the restore before it writes, but then a tap would have to wait for a read whose result it is about to discard.

For waiting I keep the Job that launch returns and join it. A CompletableDeferred would also work, but if viewModelScope were cancelled before the read finished, nobody would complete it and a waiter could hang. join returns when the job is cancelled or fails, and the caller then gets whatever location is held, which is null if nothing was set. Cancelling the waiter itself still cancels the wait as usual. When a choice has already been made there is nothing to wait for, so await skips the join and returns at once.

Each holder launches its own restore, so the station no longer queues behind the branch. That matters more once somebody can wait for one of them, as waiting for the station should not include the time the branch takes. The cost is that the two reads may overlap. They touch different preferences, so I expect no harm, though how ShipmentPreferences handles concurrent reads still has to be checked. The holder's state is unsynchronised, like the plain fields now, and I assume callers stay on the main thread.

currentLocation and preferredLocation keep their names, types and public setters, and only their accessors move to the holders. The constructor is untouched, which matters because ViewModelComponent builds this class directly. In loadRedirectLocations the null check stays in front, so a null location still changes nothing, and the order remains memory first, preference second. A stored null still leaves the held location alone.

Initialisation order needs a little care. The two holders have to be declared above the init block, since it calls restoreIn on them, and the launched work may run straight away up to its first suspension. Their lambdas only use shipmentPreferences, a constructor property that is already set by then. Job and CoroutineScope become new imports, both from the coroutines library the class already uses.

A test should use a preference whose read can be held open. It should pick B during the read, release A, and check that currentLocation is still B and that B was written. The same should hold for the station, and for a null assigned through the property. Further cases should check that awaitLastLocation returns the stored value once the read is released, returns null when nothing is stored, returns a picked location while the read is still held, and that a held branch read does not keep the station from arriving.

@@ -1,6 +1,7 @@
 /*
  * Remembers the post branch and pick-up station last chosen and submits a shipment redirect to one
  * of them. On creation both are read from ShipmentPreferences in viewModelScope.
+ * A location set while its read is still running wins over the stored one.
  * loadRedirectLocations updates the matching field and its preference together. submitRedirect
  * runs a ShipmentRedirectLocationSubmit inside its own coroutineScope, so the caller suspends
  * until that work and its children finish. emitEffect writes the state and state reads it back.
@@ -15,6 +16,8 @@
 import at.post.location.map.model.MapLocation
 import at.post.shipment.api.repository.ShipmentRepository
 import at.post.shipment.ui.viewmodel.ShipmentRedirectLocationViewModel.RedirectLocationViewState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import at.post.shipment.api.model.Shipment
@@ -26,27 +29,34 @@
 ) :
     LiveDataViewModel<RedirectLocationViewState>() {
 
+    private val lastBranch = RememberedLocation(
+        read = { shipmentPreferences.lastUsedPostBranch.get() },
+        write = { shipmentPreferences.lastUsedPostBranch.set(it) }
+    )
+    private val lastStation = RememberedLocation(
+        read = { shipmentPreferences.lastUsedPickupStation.get() },
+        write = { shipmentPreferences.lastUsedPickupStation.set(it) }
+    )
+
     /**
      * This is the last used post branch. It stays null until the preference read finds one or
      * loadRedirectLocations sets it in branch mode.
      */
-    var currentLocation: MapLocation? = null
+    var currentLocation: MapLocation?
+        get() = lastBranch.location
+        set(value) = lastBranch.choose(value)
     /**
      * This is the last used pick-up station. It stays null until the preference read finds one or
      * loadRedirectLocations sets it outside branch mode.
      */
-    var preferredLocation: MapLocation? = null
+    var preferredLocation: MapLocation?
+        get() = lastStation.location
+        set(value) = lastStation.choose(value)
 
     init {
-        viewModelScope.launch {
-            // A stored null leaves the field untouched rather than clearing it.
-            shipmentPreferences.lastUsedPostBranch.get()?.let {
-                currentLocation = it
-            }
-            shipmentPreferences.lastUsedPickupStation.get()?.let {
-                preferredLocation = it
-            }
-        }
+        // Each read has its own coroutine, so a slow branch read does not hold back the station.
+        lastBranch.restoreIn(viewModelScope)
+        lastStation.restoreIn(viewModelScope)
     }
 
 
@@ -57,14 +67,16 @@
     suspend fun loadRedirectLocations(showAction: Boolean, location: MapLocation?) {
         // A null location changes neither the fields nor the stored preferences.
         location ?: return
-        if (showAction) {
-            currentLocation = location
-            shipmentPreferences.lastUsedPostBranch.set(location)
-        } else {
-            preferredLocation = location
-            shipmentPreferences.lastUsedPickupStation.set(location)
-        }
+        rememberedFor(showAction).remember(location)
     }
+
+    /**
+     * Returns the last used branch ([showAction]) or pick-up station, waiting for its preference
+     * read if that is still running. Null means that there is none.
+     */
+    suspend fun awaitLastLocation(showAction: Boolean): MapLocation? = rememberedFor(showAction).await()
+
+    private fun rememberedFor(showAction: Boolean) = if (showAction) lastBranch else lastStation
 
     /** Redirects [shipment] to the branch [locationId] ([isBranch], a post office), else to that pick-up station (the alternative). */
     suspend fun submitRedirect(shipment: Shipment, isBranch: Boolean, locationId: String) =
@@ -83,6 +95,44 @@
         val Loading: RedirectLocationViewState get() = RedirectLocationViewState.RedirectLocationLoading
     }
 
+    /**
+     * One last used location together with its stored preference. Once a location is chosen, a
+     * stored one that arrives later is dropped.
+     */
+    private class RememberedLocation(
+        private val read: suspend () -> MapLocation?,
+        private val write: suspend (MapLocation) -> Unit
+    ) {
+        var location: MapLocation? = null
+            private set
+        private var isChosen = false
+        private var restoring: Job? = null
+
+        fun choose(value: MapLocation?) {
+            isChosen = true
+            location = value
+        }
+
+        suspend fun remember(value: MapLocation) {
+            choose(value)
+            write(value)
+        }
+
+        fun restoreIn(scope: CoroutineScope) {
+            restoring = scope.launch {
+                // A stored null leaves the location untouched rather than clearing it.
+                val stored = read() ?: return@launch
+                if (!isChosen) location = stored
+            }
+        }
+
+        suspend fun await(): MapLocation? {
+            // A choice beats the stored value, so only an unchosen location waits for the read.
+            if (!isChosen) restoring?.join()
+            return location
+        }
+    }
+
     sealed class RedirectLocationViewState {
         object RedirectLocationIdle : RedirectLocationViewState()
         object RedirectLocationLoading : RedirectLocationViewState()
